Several account tests only half-check what they claim. The apply-type test checks that the other field stays null on the value returned by Create, not on the stored user. The MD5 password claim is only confirmed indirectly, and no intermediate password is proven by logging in. Nothing checks that the caller's own password form rejects a stale old password, or that a phone update overwrites an earlier number. Role visibility is checked from only one side for the clerk, and an account with no roles is not covered. Each step's stored result should be checked directly.

The class tests the account interface against a shared local server, and the comments make precise promises about behaviour. Several assertions, though, only imply the promise or check it from one angle. I want each state change to be checked where it actually lands: by reading the user back, by logging in, or by asking from the account's own session. I also want one case at the edge of the role rules.

Start with apply type. The comment says the account text must end up in Phone for ApplyTypeApiEnum.Phone and in Email for Email, and that the other field stays null. The present assertions read Phone and Email back through Get, but check the null side on byPhone and byEmail, the objects Create returned. Suppose the server stored "13800000001" in both Phone and Email but returned a clean object from Create. Today `assertNull(byPhone.Email)` passes and the bug goes unseen. I will read both users back once, check all four fields on the stored copies, and keep the four checks on the Create results. That way nothing gets looser. I also check that the stored UserAccount is the same text, since the test already treats the account text as the login name elsewhere.

Next is the update in managesUsers. The command only sets UserName, and the test confirms the new name. It never checks the rest of the record directly, so an update that blanked or replaced the account name would be caught only by a later lookup. I will keep the Update result in a local, assert the name as before, and assert that UserAccount is still "wangwu" both on the returned value and through Get. A GetForUserAccount("wangwu") call follows a few lines later and would also catch a changed account name. But that call tests lookup, not the update, so I check the update directly.

The password test holds the most indirection. After `self.ChangePassword("p1", "p2")` nothing proves p2 works or p1 stopped working. The next step simply assumes it. The MD5 comment promises that the stored state matches what a plain p3 gives. Today that is checked only because `admin.ChangePassword(id, "p3", "p4")` succeeds, which goes through the server's old-password comparison, not through login. If the MD5 path stored something that the comparison accepts but login does not, the test would miss it. So after each change I will log in with the new password and assert the returned OAuth.UserAccount is "zhaoliu". That happens with p2 after the first change, with plain p3 after the MD5 change, and with p4 after the admin three-argument change. After the first change I also assert that p1 now fails with ClientErrorException, the same way the final p4 check does.

The present test proves that the admin three-argument form rejects a stale old password, but it never tries the caller's own forms. A self-service form that skipped the check would matter more than the admin one. So right after p1 becomes stale I assert that `self.ChangePassword("p1", "p9")` throws ApiBusinessException, and that the MD5 form with md5("p1") and md5("p9") throws too. p9 never becomes valid, so the later chain does not change. At the end, next to the check that p4 fails, I also assert that p3 fails. After the switch to p5 only p5 should log in, as the comment there says.

One thing to check here is whether a fresh login for zhaoliu ends the self session. The file already holds an admin session while other accounts log in, and self is used after admin actions. So the server probably keeps sessions independent. If not, self's later MD5 call would fail loudly, not silently. That makes the risk visible, not hidden.

For updatesPhone, the test sets "13912345678" once and checks it, then checks that 9999 gives false. A server that only set Phone when it was empty would pass. I will add a second update to "13987654321" on the same id, assert that it returns true, and assert that Get now shows "13987654321". Under the present lines that case is never run. Under the new lines a write-once server would leave "13912345678" in place and the assertion would fail.

The rights test has two gaps. The first is the admin side. The comment says app code OA has none for role 1, which covers powers and work-range nodes both. Only `GetUserPower("OA")` is checked, so I add `GetUserWorkRangeTree("OA")` being empty. I also check that asking for the range tree by admin's own id, through `admin.Get().Id`, gives the same three nodes as the form without an id. That ties the two overloads together for the same person.

The second gap is the clerk side. The role-2 range tree is read only through admin's `GetUserWorkRangeTree(clerkId, "CRM")`, and the clerk's powers only through the clerk's session. I add the clerk's own range tree: two nodes, the first named "华东", matching the comment. I also add that the clerk sees no OA powers and no OA range nodes. The comment says the clerk sees only what role 2 holds, and nothing suggests role 2 grants anything for OA. That assumption is probably true of the seeded data, but it should be checked against the seed before relying on it.

The rule that rights follow roles has an edge the class does not reach: an account given no roles at all. I will add a separate test method for that. It creates an account named "guest" with `UserRoleIds` set to an empty array, then checks that admin reads an empty CRM range tree for its id. After logging in as guest, it checks that the account's own role list, CRM powers and CRM range tree are all empty. The header comment requires a distinct account name per test because the server is shared, and "guest" is used nowhere else in the class.

I considered one more case: an account holding both roles 1 and 2, to pin down whether rights are a union. Nothing in the file or its comments says how overlapping roles combine, so any count I wrote would be a guess about the seed, not a check of documented behaviour. I leave it out. For the same reason I do not assert what Get or GetForUserAccount returns after Delete beyond what the test already states.

All new calls use members the file already calls in the same shapes: Get, Update, UpdatePhone, the ChangePassword overloads, GetUserRole, GetUserPower, both GetUserWorkRangeTree forms, login and md5 from the base class. The returned lists are used only through size, get, isEmpty and the Name, RoleName and UserAccount fields already read elsewhere. No new import is needed. Every existing assertion stays, either unchanged or repeated on the same value, and the comments I touch are reworded only so they still describe what follows them.

@@ -37,7 +37,11 @@
 
 		UpdateUserApiCommand update = new UpdateUserApiCommand(created.Id);
 		update.UserName = "王小五";
-		assertEquals("王小五", account.Update(update).UserName);
+		UserApiDto updated = account.Update(update);
+		assertEquals("王小五", updated.UserName);
+		// Only UserName is set on the command, so the account name stays as created.
+		assertEquals("wangwu", updated.UserAccount);
+		assertEquals("wangwu", account.Get(created.Id).UserAccount);
 		assertEquals("王小五", account.Get(created.Id).UserName);
 		assertEquals(created.Id, account.GetForUserAccount("wangwu").Id);
 		assertEquals("admin", account.Get().UserAccount);
@@ -57,9 +61,19 @@
 		// ApplyTypeApiEnum.Phone, in Email for Email. The other field stays null.
 		UserApiDto byPhone = account.Create(new CreateUserApiCommand("甲", "13800000001", "pw", 1, ApplyTypeApiEnum.Phone));
 		UserApiDto byEmail = account.Create(new CreateUserApiCommand("乙", "yi@example.cn", "pw", 1, ApplyTypeApiEnum.Email));
-		assertEquals("13800000001", account.Get(byPhone.Id).Phone);
+		// The stored users must show the split, not only the values Create hands back.
+		UserApiDto storedByPhone = account.Get(byPhone.Id);
+		UserApiDto storedByEmail = account.Get(byEmail.Id);
+		assertEquals("13800000001", storedByPhone.Phone);
+		assertNull(storedByPhone.Email);
+		assertEquals("13800000001", storedByPhone.UserAccount);
+		assertEquals("yi@example.cn", storedByEmail.Email);
+		assertNull(storedByEmail.Phone);
+		assertEquals("yi@example.cn", storedByEmail.UserAccount);
+		// Create already reports the same split before any read-back.
+		assertEquals("13800000001", byPhone.Phone);
 		assertNull(byPhone.Email);
-		assertEquals("yi@example.cn", account.Get(byEmail.Id).Email);
+		assertEquals("yi@example.cn", byEmail.Email);
 		assertNull(byEmail.Phone);
 	}
 
@@ -70,10 +84,18 @@
 		AccountInterface self = login("zhaoliu", "p1").API.CrmApi.Account;
 
 		self.ChangePassword("p1", "p2");
+		// The new password is in force at once, and the old one no longer logs in.
+		assertEquals("zhaoliu", login("zhaoliu", "p2").OAuth.UserAccount);
+		assertThrows(ClientErrorException.class, () -> login("zhaoliu", "p1"));
+		// The caller's own forms check the old password too, in plain and in MD5 form.
+		assertThrows(ApiBusinessException.class, () -> self.ChangePassword("p1", "p9"));
+		assertThrows(ApiBusinessException.class, () -> self.ChangePassword(md5("p1"), md5("p9"), true));
 		// With isMd5 true, both passwords are sent as MD5 hex. Stored state then matches what a
-		// plain p3 would give.
+		// plain p3 would give, so a plain login with p3 succeeds.
 		self.ChangePassword(md5("p2"), md5("p3"), true);
+		assertEquals("zhaoliu", login("zhaoliu", "p3").OAuth.UserAccount);
 		admin.ChangePassword(id, "p3", "p4");
+		assertEquals("zhaoliu", login("zhaoliu", "p4").OAuth.UserAccount);
 		// p3 is stale after the change to p4, so the check of the old password fails.
 		assertThrows(ApiBusinessException.class, () -> admin.ChangePassword(id, "p3", "p5"));
 		// The two-argument form sets a password without checking the old one. After this only p5
@@ -83,6 +105,7 @@
 		assertEquals("zhaoliu", login("zhaoliu", "p5").OAuth.UserAccount);
 		// A failed login surfaces as ClientErrorException from the Client constructor itself.
 		assertThrows(ClientErrorException.class, () -> login("zhaoliu", "p4"));
+		assertThrows(ClientErrorException.class, () -> login("zhaoliu", "p3"));
 	}
 
 	@Test
@@ -92,6 +115,9 @@
 		assertTrue(account.UpdatePhone(id, "13912345678"));
 		assertEquals("13912345678", account.Get(id).Phone);
 		// An unknown id such as 9999 gives false, not an exception.
+		// A later update replaces the number rather than keeping the first one.
+		assertTrue(account.UpdatePhone(id, "13987654321"));
+		assertEquals("13987654321", account.Get(id).Phone);
 		assertFalse(account.UpdatePhone(9999, "13912345678"));
 	}
 
@@ -104,6 +130,9 @@
 		assertEquals(3, admin.GetUserPower("CRM").size());
 		assertTrue(admin.GetUserPower("OA").isEmpty());
 		assertEquals(3, admin.GetUserWorkRangeTree("CRM").size());
+		assertTrue(admin.GetUserWorkRangeTree("OA").isEmpty());
+		// Asking by the caller's own id gives the same tree as the form without an id.
+		assertEquals(3, admin.GetUserWorkRangeTree(admin.Get().Id, "CRM").size());
 
 		CreateUserApiCommand command = new CreateUserApiCommand("业务员甲", "clerk", "pw", 1);
 		// Only role 2 is given, so the clerk sees only what role 2 holds: two range nodes starting
@@ -120,5 +149,26 @@
 			codes.add(power.PowerCode);
 		}
 		assertEquals("[CustomerView]", codes.toString());
+		// The clerk's own session sees the same two role 2 range nodes that admin reads for it,
+		// and nothing for app code OA.
+		assertEquals(2, clerk.GetUserWorkRangeTree("CRM").size());
+		assertEquals("华东", clerk.GetUserWorkRangeTree("CRM").get(0).Name);
+		assertTrue(clerk.GetUserPower("OA").isEmpty());
+		assertTrue(clerk.GetUserWorkRangeTree("OA").isEmpty());
+	}
+
+	@Test
+	void accountWithoutRolesSeesNothing() throws Exception {
+		AccountInterface admin = login("admin", "123456").API.CrmApi.Account;
+		CreateUserApiCommand command = new CreateUserApiCommand("访客", "guest", "pw", 1);
+		// An empty role list leaves the account with no role, no power and no range node.
+		command.UserRoleIds = new long[0];
+		long guestId = admin.Create(command).Id;
+		assertTrue(admin.GetUserWorkRangeTree(guestId, "CRM").isEmpty());
+
+		AccountInterface guest = login("guest", "pw").API.CrmApi.Account;
+		assertTrue(guest.GetUserRole().isEmpty());
+		assertTrue(guest.GetUserPower("CRM").isEmpty());
+		assertTrue(guest.GetUserWorkRangeTree("CRM").isEmpty());
 	}
 }
